The device-type chooser shows an endless carousel of product images, but nothing on screen tells the user how many images there are or which one is showing. Because the strip wraps around and advances by itself, a user cannot tell a new image from one already seen. Please add a row of position dots over the bottom of the carousel, one per image, with the current one emphasised. The dots should follow both swipes and automatic advances, wrap cleanly from the last image to the first, and use the brand colour, including after a colour scheme change. Page size and timing must stay as they are.

The carousel is built to look endless. According to the header comment, its adapter reports Int.MAX_VALUE items, it starts at list size × 100, and a handler advances one page every 2000 ms. That works as decoration, but it hides the only facts a user might want, namely that there are four images and which of them is in front. The pager has a page transformer and a page callback, and neither of them shows a position to the user.

The missing piece is therefore a small indicator. The data for it already exists: the pager knows its position, and mBannerImageList.size gives the cycle length. The comment above setCurrentItem already reasons this way when it says that 400 is index 0 modulo 4. The indicator has to use the same modulo rule, otherwise the highlighted dot and the image would disagree.

The first design question is where the dots live. A row of views in the layout would need a resource change and four more lookups, and the views would have to be kept in step with the image list. ViewPager2 accepts a RecyclerView.ItemDecoration, and a decoration's onDrawOver paints on top of the pages in the coordinates of the inner RecyclerView. That keeps the whole feature in this activity and makes the number of dots follow the list automatically.

I override only onDrawOver and leave getItemOffsets alone. Offsets would shrink each page to make room for the dots, and the task wants the page size unchanged. The cost is that the dots lie over the bottom strip of the artwork. Whether they read well against all four drawables still has to be checked by eye on a device.

The second question is which pager event drives the dots. The existing callback handles onPageSelected and uses it to restart the timer. Driving the dots from there would make the highlight jump while the page is still sliding. onPageScrolled delivers a position and an offset towards the next page, and it fires for finger drags and for smooth scrolls started by the timer alike. I add that override beside onPageSelected and leave the timer call as it is, so the countdown is not affected by scroll events.

The third question is how the highlight moves. A single bright dot that slides along the row looks natural from image 1 to image 2, but at the wrap from the last image to the first it would have to race back across the whole row. A cross-fade avoids that: the current dot gets a weight of 1 minus the offset, the next dot gets the offset, and the next index is computed modulo the dot count. The wrap then looks like any other step.

Some values make this concrete. At position 400 with offset 0, the current index is 0, so the first dot has weight 1 and full opacity, while the other three stay at the resting 0.3, which is an alpha of 76 out of 255. At position 401 with offset 0.25, dot 1 has weight 0.75 and opacity 0.825, and dot 2 has weight 0.25 and opacity 0.475. Under the present lines both positions draw the pages and nothing else.

The wrap case is position 403 with offset 0.5. The current index is 3 and the next index is 0, so both end dots get an opacity of 0.65 and the middle two stay at 0.3. When the scroll settles at position 404 with offset 0, the index is 0 again and the first dot is fully lit.

For the geometry I reuse dp_8, which this setup already uses for the page margin, as the gap between dots and the distance from the bottom. The radius is three eighths of it. If dp_8 resolves to 8 pixels, the radius is 3 and neighbouring centres are 14 apart. In a pager area 300 pixels wide, the four centres fall at 129, 143, 157 and 171, which is symmetric around 150. The RecyclerView sits inside the side padding set on the pager, so centring on its width also centres the row on the main page.

Right-to-left layouts need attention, because there the pager runs its pages from right to left. If the dots kept their left-to-right order, the highlight would move against the swipe. The decoration checks the layout direction of its parent and mirrors the slot for each index, so the first image has the rightmost dot in that case.

Colour is the next concern. I use a single paint in the brand colour and vary only its alpha, which avoids picking a second colour for the resting dots. The colour is set when the decoration is created, so the dots are correct whatever the order of initView and applyColorScheme. It is set again in applyColorScheme, where the tips button is already recoloured, followed by a redraw. Setting paint.color also overwrites the alpha, but every dot sets its own alpha before it is drawn, so nothing leaks from one draw to the next.

For redrawing I call invalidate on the pager's inner child. ViewPager2 also offers invalidateItemDecorations, but that requests a layout and refuses to run while the RecyclerView is computing a layout or scroll, which is a poor fit for a scroll callback. The offsets never change, so a plain invalidate is enough. In the setup I remove the decoration before adding it, following the same approach as the page callback, because a second run would otherwise draw the translucent dots twice and make them darker.

With a single image a lone dot would say nothing, so onDrawOver returns early when there are fewer than two. An empty list also has to avoid a modulo by zero, so setScrollPosition ignores calls when the dot count is 0. Callers that launch this screen in the BindGuide or BindNormal mode need no change, and both modes get the dots because the carousel setup does not depend on the mode.

A test of the decoration can draw it on a canvas and record the circles. It should pin down four circles for four images, full opacity on the dot at index position modulo 4, and the shared highlight between the last and first dots halfway through a wrap. It should also cover the mirrored order in a right-to-left parent, and no circles at all for zero or one image. On a device I would check that a swipe and an automatic advance both move the highlight, and that a colour scheme change recolours the dots without waiting for the next page.

@@ -3,7 +3,8 @@
  * endless image carousel, and handles QR codes scanned from the title bar's right icon. The
  * carousel's adapter reports Int.MAX_VALUE items and starts at list size × 100, and a main-thread
  * handler advances one page every 2000 ms. Each page selection re-arms that timer, pause and
- * destroy cancel it, and resume starts it again. Scan results are sorted into device links
+ * destroy cancel it, and resume starts it again. A row of dots over the bottom of the carousel
+ * marks which image is showing. Scan results are sorted into device links
  * carrying an imei, JSON with qrCodeId, 18-character serials, and JSON with qrcodeLoginPC. A
  * qrCodeId bind calls the server, then DeviceListObserver saves the refreshed device list and
  * calls bindDeviceSuccess, which opens the nickname screen and finishes this one.
@@ -15,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -89,6 +92,21 @@
         com.dornenex.mvpbase.R.drawable.icon_default_device_4
     )
     /**
+     * Position dots of the carousel, one per image, sized from the dp_8 dimension. The colour set
+     * here is refreshed by applyColorScheme.
+     */
+    private val mBannerIndicator: BannerIndicatorDecoration by lazy {
+        val dotUnit = resources.getDimension(com.dornenex.theme.R.dimen.dp_8)
+        BannerIndicatorDecoration(
+            dotCount = mBannerImageList.size,
+            dotRadius = dotUnit * 3 / 8,
+            dotGap = dotUnit,
+            bottomMargin = dotUnit
+        ).apply {
+            setDotColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+        }
+    }
+    /**
      * Bound to the main looper so the runnable may touch the ViewPager2 directly.
      */
     private val mBannerHandler = Handler(Looper.getMainLooper())
@@ -115,9 +133,16 @@
 
     /**
      * Any selection, whether from a swipe or from the timer, resets the 2000 ms countdown, so a
-     * manual swipe gets a full interval before the next auto-advance.
+     * manual swipe gets a full interval before the next auto-advance. Scrolling only moves the
+     * highlight of the position dots and leaves the countdown alone.
      */
     private val mBannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            mBannerIndicator.setScrollPosition(position, positionOffset)
+            mDeviceBannerVP2?.getChildAt(0)?.invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             restartBannerLoop()
@@ -206,6 +231,10 @@
 
     override fun applyColorScheme() {
         super.applyColorScheme()
+        // The dots are painted by the pager's inner scrolling view, so that view is redrawn.
+        mBannerIndicator.setDotColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
+        mDeviceBannerVP2?.getChildAt(0)?.invalidate()
+
         // Fills the button with the brand colour, strokes it with the percent(10) variant of that
         // colour, and sets the text to the inverted text colour.
         mTipsButton?.let { it ->
@@ -318,6 +347,10 @@
                 }
             }
             setPageTransformer(compositePageTransformer)
+            // Removing first keeps the translucent dots from being drawn twice if this setup runs
+            // again.
+            removeItemDecoration(mBannerIndicator)
+            addItemDecoration(mBannerIndicator)
             // Starts at 4 × 100 = 400, which is index 0 modulo 4, so the first image shows and 400
             // pages are left to scroll backwards.
             setCurrentItem(mBannerImageList.size * 100, false)
@@ -596,6 +629,66 @@
     }
 
 
+    /**
+     * Draws one dot per banner image, centred over the bottom of the pager. The dots lie on top of
+     * the pages and reserve no room, so the page size is unaffected.
+     */
+    class BannerIndicatorDecoration(
+        private val dotCount: Int,
+        private val dotRadius: Float,
+        private val dotGap: Float,
+        private val bottomMargin: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var mCurrentIndex: Int = 0
+        private var mOffsetToNext: Float = 0f
+
+        fun setDotColor(color: Int) {
+            mDotPaint.color = color
+        }
+
+        /**
+         * Takes the raw adapter position and maps it onto the images by modulo; positionOffset is
+         * the fraction already scrolled towards the next page.
+         */
+        fun setScrollPosition(position: Int, positionOffset: Float) {
+            if (dotCount <= 0) return
+            mCurrentIndex = position % dotCount
+            mOffsetToNext = positionOffset
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single dot would carry no information.
+            if (dotCount <= 1) return
+
+            val step = dotRadius * 2 + dotGap
+            val firstX = (parent.width - step * (dotCount - 1)) / 2
+            val centerY = parent.height - bottomMargin - dotRadius
+            // Pages run from right to left in RTL layouts, so the dots are mirrored as well.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until dotCount) {
+                val slot = if (isRtl) dotCount - 1 - index else index
+                mDotPaint.alpha = (255 * getDotOpacity(index)).toInt()
+                canvas.drawCircle(firstX + step * slot, centerY, dotRadius, mDotPaint)
+            }
+        }
+
+        /**
+         * Cross-fades between the current dot and the next one, so the step from the last image to
+         * the first looks like any other. Resting dots have opacity 0.3.
+         */
+        private fun getDotOpacity(index: Int): Float {
+            val weight = when (index) {
+                mCurrentIndex -> 1 - mOffsetToNext
+                (mCurrentIndex + 1) % dotCount -> mOffsetToNext
+                else -> 0f
+            }
+            return 0.3f + weight * 0.7f
+        }
+    }
+
+
     fun getUserAllDeviceListFromServer(device: Device?) {
 
         // When device sync is skipped, bindDeviceSuccess is never reached from this path.
